Search results in the location list are plain "province city" text, so a user who types part of a place name has to read every row to see why it matched. The adapter's `searched` should also accept the text the user typed, and each result row should then show every occurrence of that text in bold, regardless of case. The current location row at the top does not come from the search and should stay plain. Callers that pass only a list must keep working and get unstyled rows as they do today.

When a row is bound today, `tvStart.text` receives the string built from `bean.province_name` and `bean.city_name`, with a space between them. Nothing in that assignment depends on a search, and `searched` takes only a `List<LocationBean>`. The adapter therefore has no idea what the user typed, and it cannot show which part of a row matched. The missing piece is the query itself, so the feature has to start at the `searched` signature.

I add a second parameter, `keyword`, with an empty string as its default. `LocationActivity` calls `adapter.searched(res)` with one argument, and that call still compiles and still gives plain rows. It also means the bold text does not appear on screen until the activity passes the typed text along, which is a small follow-up there. I prefer one call that carries both values over a separate setter for the keyword. With a setter, a caller could refresh the list and forget the keyword, and the new rows would be styled with the previous query. With one call, every new result list brings its own keyword, or clears the old one by leaving it out.

The keyword has to outlive the call, because rows are bound later, whenever the list scrolls or is refreshed. I keep it in a private `searchKeyword` next to `currentLocationState`, which is state that binding already reads in the same way. I trim it when it is stored, since a trailing space from a keyboard suggestion would otherwise stop "Wuhan " from matching a label that ends in "Wuhan". A keyword made only of spaces becomes empty and turns the highlight off.

For the matching I search the finished label instead of the two bean fields separately. The span offsets have to refer to the displayed text anyway, and a query such as "hubei wu" can then match across the space. I mark every occurrence, because a municipality can carry the same name as province and as city, and bolding only the first would look arbitrary. The comparison ignores case. When there is no match, the helper returns the label itself. That can happen if the server matches on something other than the displayed names, and a plain row is the right result then.

Take a result whose label is "Hubei Wuhan", with the keyword "wu". The present lines show "Hubei Wuhan" unstyled. The new lines show the same characters, with a bold span from offset 6 to offset 8, which covers "Wu". For the label "Beijing Beijing" and the keyword "beijing", the loop sets one span from 0 to 7 and another from 8 to 15. Each new search starts at the end of the previous match, so spans never overlap, and the loop ends because a non-empty keyword always moves the start forward.

The current location needs its own rule. The comment in `searched` says that the first entry counts as the current location once a location has been added. That row is there whatever the user types, so bold text in it would wrongly suggest a search hit. Binding therefore leaves position 0 plain while `currentLocationState` is true. When it is false, position 0 is an ordinary result and is highlighted like the others.

I use bold instead of a colour because a colour would have to be chosen to suit the app's theme, and nothing in the binding code points to one. `StyleSpan` and `SpannableString` come with the platform, so no resource or dependency is needed. The line that sets `iconLocation` shows the icon on every row once `currentLocationState` is true. That may deserve a look of its own, but it is a separate question and I leave it alone.

A test should pin down the two offset examples, a keyword in different case, a keyword with surrounding spaces, and a label without a match. It should also check that `searched` with only a list clears an earlier keyword, and that a matching current location at position 0 stays plain while a matching row below it is bold. Recycled views need no extra reset, because every bind assigns `tvStart.text` again.

@@ -7,6 +7,10 @@
 package com.belderix.mxapp.page.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
     // 当前位置的UI是否显示
     private var currentLocationState: Boolean = false
 
+    // Text of the latest search, shown in bold in the result rows. Empty means no highlight.
+    private var searchKeyword: String = ""
+
     override fun getItemCount(): Int = mList.size
 
     private var itemClickListener: ((LocationBean) -> Unit)? = null
@@ -37,7 +44,10 @@
         val bean = mList[position]
         holder.binding.iconLocation.visibility = if (currentLocationState) View.VISIBLE else View.GONE
         holder.binding.tvStart.visibility = View.VISIBLE
-        holder.binding.tvStart.text = "${bean.province_name} ${bean.city_name}"
+        val label = "${bean.province_name} ${bean.city_name}"
+        // The current location is not a search result, so it is never highlighted.
+        val isCurrentLocation = currentLocationState && position == 0
+        holder.binding.tvStart.text = if (isCurrentLocation) label else highlightKeyword(label)
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(bean)
         }
@@ -50,7 +60,32 @@
         notifyDataSetChanged()
     }
 
-    fun searched(list: List<LocationBean>) {
+    // Returns the label with every occurrence of the search keyword in bold, ignoring case.
+    private fun highlightKeyword(label: String): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val styled = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * Shows the results of a search below the current location, if there is one.
+     *
+     * @param keyword the text the user searched for, shown in bold in the result rows;
+     * leave it out to show plain rows
+     */
+    fun searched(list: List<LocationBean>, keyword: String = "") {
+        searchKeyword = keyword.trim()
         var currentLocationBean: LocationBean? = null
         // Only after a location has been added does the first entry count as the current location
         // and survive the refresh. For example, with [here, A] and a search result [B, C], the
